A required free text question currently counts as answered when the member types only spaces or line breaks, so a form can go through with nothing useful in it. Required text areas should need some actual text. Optional ones should still accept anything.

Today validate() calls a required item invalid only when TextUtils.isEmpty(value) is true, which means null or "". The comment above it says outright that "  " passes. For free text that is too weak: TextAreaFormView passes the field's content to setValue as s.toString(), so a tap on the space bar or the return key is probably enough to satisfy a required question. Whoever reads the form then gets a blank answer that was accepted as a real one.

I want the required check to ask whether anything is left once surrounding whitespace is ignored. Trimming the value when it is set would also catch this, but the view writes to the item from the text field and reads getValue back into it, so trimming there could alter what the member typed. It is safer to judge the value in validate() and leave it as it is. I put the test in a small private method, isValueBlank(), so the condition in validate() still reads as one thought. TextUtils.getTrimmedLength does the measuring without building a trimmed copy. It needs a character sequence to work on, so null is handled first.

With a required item, "  " gives TextUtils.isEmpty false and so a valid result now; under the new check its trimmed length is 0 and the result is invalid. "\n" changes in the same way. " ok " has a trimmed length of 2 and stays valid, and null and "" stay invalid. When isRequired() is false the condition stops there, so an optional item holding "  " is valid before and after.

The trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which still counts as text; I accept that limit. Callers will notice that a required item holding only whitespace now fails, so the comment in validate() has to say so. Tests should pin null, "", "  ", "\n" and " ok " on a required item, "  " on an optional one, and that getValue still returns "  " unchanged after validation.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Tells whether the value holds no actual text.
+     *
+     * @return <tt>true</tt> if the value is null, empty or made up of whitespace only.
+     * <tt>false</tt> otherwise.
+     */
+    private boolean isValueBlank() {
+        // Only measures the value. The text the member typed is left as it is.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Sets the value of this item.
      *
      * @param value The value of this item.
@@ -138,9 +149,9 @@
      */
     @Override
     public FormItem.Validation validate() {
-        // Invalid only when the item is required and the value is null or "", both of which
-        // TextUtils.isEmpty treats as empty. A value of "  " is not empty and passes.
-        return isRequired() && TextUtils.isEmpty(value) ? FormItem.Validation.invalid() : FormItem.Validation.valid();
+        // Invalid only when the item is required and the value has no actual text. Null, "" and
+        // whitespace such as "  " or a lone line break all fail. An optional item always passes.
+        return isRequired() && isValueBlank() ? FormItem.Validation.invalid() : FormItem.Validation.valid();
     }
 
     /**
